When the minimum retention period is raised above a saved retention configuration, the warning names only the new value, not the smallest saved period it conflicts with. Clearing the field can crash the form instead of doing nothing. The value is also put into the text before it is localized, so translated text may show a raw placeholder. The warning should be safe, localizable and name both values.

When `minretentionperiod` changes, `propertyChanged` casts the new value to `Integer` and passes it to `checkIfMinRetentionPeriodLargeThanDbData`. That method reads every `fretentionperiod` from `t_hrcs_retconfigentry`, takes the smallest, and returns `minDbPeriod != null && minRetentionPeriod > minDbPeriod`. The warning is then built with `ResManager.loadKDString(MessageFormat.format(template, minRetentionPeriod), "PrivacySwitchConfigEdit_0", ...)`. This causes three problems. First, the smallest stored period is computed and then thrown away, so the user learns that some configuration is too small but not which value it is. Second, if the user clears the field, the new value is null. If the table has rows, the comparison unboxes null and throws a NullPointerException out of the property-changed event. Third, formatting happens before the resource lookup. A translated resource for that key probably holds the unformatted template, so in another language the `{0}` would appear as a literal.

To fix this, the query helper should return the smallest stored period, or null, rather than a boolean. The caller then has both numbers. It compares them and passes both into the message. The template goes through `loadKDString` unchanged, and `MessageFormat.format` is applied to the localized result. Because the text now has a second placeholder, I give it a new key, `PrivacySwitchConfigEdit_1`, so translations kept under `_0` do not supply a template that lacks `{1}`. I could instead keep the boolean method and add a null check inside it, but then the smallest value would still be lost, and the message could not say what it conflicts with. The helper is private, so nothing outside relies on its name or return type.

A null new value means there is nothing to compare. In that case the branch returns before it queries the database. This `else if` is the last branch of `propertyChanged`, so an early return skips nothing. I pass both numbers through `String.valueOf`. Otherwise `MessageFormat` would apply locale grouping to integers, and a period of 1000 would read "1,000". The method comment currently describes a boolean result, so it must be rewritten to describe the returned minimum.

Take stored periods 6 and 12 and a new minimum of 10. Today the user sees "系统中已存在留存期小于[10]的留存期配置…". After the fix, the same condition (10 > 6) shows a message that also names 6 as the current smallest stored period. With a new minimum of 1000 the value appears as "[1000]" rather than "[1,000]". If the field is cleared while rows exist, today the form throws. After the fix nothing happens and no query runs. With an empty table, both versions show no warning.

A test should cover four cases. Clearing the field raises no exception and shows no notification. An equal value, such as 6 against a smallest stored period of 6, shows no warning, because the comparison stays strictly greater. A larger value produces text containing both numbers without grouping separators. An empty table yields no warning.

@@ -50,29 +50,34 @@
             }
         } else if ("minretentionperiod".equals(fieldKey)) {
             Integer minRetentionPeriod = (Integer) e.getChangeSet()[0].getNewValue();
-            if (this.checkIfMinRetentionPeriodLargeThanDbData(minRetentionPeriod)) {
+            if (minRetentionPeriod == null) {
+                // A cleared field has nothing to compare against the saved retention configuration.
+                return;
+            }
+            Integer minDbPeriod = this.queryMinDbRetentionPeriod();
+            if (minDbPeriod != null && minRetentionPeriod > minDbPeriod) {
+                // Localize the template first, then fill in the values, so translations keep their placeholders.
+                String tip = ResManager.loadKDString("系统中已存在留存期小于[{0}]的留存期配置（当前最小留存期为[{1}]），保存后请到HR通用服务-隐私留存-留存期配置中进行修改。",
+                        "PrivacySwitchConfigEdit_1", "hrmp-hrcs-formplugin");
                 this.getView().showTipNotification(
-                        ResManager.loadKDString(MessageFormat.format("系统中已存在留存期小于[{0}]的留存期配置，保存后请到HR通用服务-隐私留存-留存期配置中进行修改。", minRetentionPeriod),
-                                "PrivacySwitchConfigEdit_0", "hrmp-hrcs-formplugin"));
+                        MessageFormat.format(tip, String.valueOf(minRetentionPeriod), String.valueOf(minDbPeriod)));
             }
         }
     }
 
     /**
      * Reads every retention period stored in t_hrcs_retconfigentry through the "hmp" route and
-     * takes the smallest. It returns true when the new minimum is larger. Example: stored periods
-     * 6 and 12 with a new minimum of 10 give 10 > 6, so the warning is shown. An empty table gives
-     * null, so the result is false.
+     * returns the smallest. Example: stored periods 6 and 12 give 6, so a new minimum of 10 shows
+     * the warning naming both values. An empty table gives null, so no warning is shown.
      */
-    private boolean checkIfMinRetentionPeriodLargeThanDbData(Integer minRetentionPeriod) {
+    private Integer queryMinDbRetentionPeriod() {
         String selectSql = "select fretentionperiod as \"retentionperiod\"  from  t_hrcs_retconfigentry where 1 = 1";
-        Integer minDbPeriod = HRDBUtil.query(new DBRoute("hmp"), selectSql, null, rs -> {
+        return HRDBUtil.query(new DBRoute("hmp"), selectSql, null, rs -> {
             List<Integer> periods = new ArrayList<>(16);
             while (rs.next()) {
                 periods.add(rs.getInt("retentionperiod"));
             }
             return periods.stream().min(Comparator.comparing(Integer::intValue)).orElse(null);
         });
-        return minDbPeriod != null && minRetentionPeriod > minDbPeriod;
     }
 }
